After its short wait, the page sync always fetches from the repository, even if the view model has meanwhile moved to another session, playlist or epoch. That page is then discarded on arrival, so the request is wasted. The sync should finish quietly without fetching when its session is already outdated after the wait. A page that becomes outdated during the fetch must still be discarded.

The sync first waits in `gw2.n` with `350L`, and whether that call suspends or not, execution then reaches `owner.musicRepository` and starts the fetch. Nothing in between asks whether the owner still shows the session for which the sync was created. That question is asked only in `applyPage`, where `stateActive` compares `v`, `id` and `remoteKey` with the owner's `epoch`, `sessionId` and `playlistKey`. The view model launches this action with its current session, epoch and playlist key, so any of these can become outdated during the wait.

Take a sync created with `v` = 4, `id` = "s1" and `remoteKey` = "p1", and suppose that the owner's `epoch` becomes 5 during the wait. Under the present lines `fetch` runs with "s1", the page arrives, and `stateActive` is false because 4 is not 5. Under the new lines the same comparison is made before the repository is touched, so the action returns `u84.a` and no fetch starts. If all three values still match after the wait, the fetch starts with the same arguments as today.

The comparison now belongs in two places, so I move it into one private function, `isSessionCurrent`, and call it from both. Writing the condition out twice would let the two copies drift apart, and the early check is only right as long as it agrees with the one that decides on the merge. Checking before the wait instead would achieve little, because the wait is the very period in which the owner can move on. The later check has to stay, since the fetch can suspend too: if `epoch` changes from 4 to 5 while the page is loading, the early check has already passed and only the second one keeps the old page out.

There is one narrow difference. If `sessionId` changes during the wait and returns to "s1" before the page would have arrived, with `epoch` and `playlistKey` unchanged, today's code still accepts the page, while the new code has already finished. I accept this, because going back to a session probably launches a new sync, but that still has to be checked in the view model. The early return uses `u84.a`, which is probably also the value of a normal completion, so the job should end as finished and not as failed. The comments that describe label 1 and the end of the fetch path need to mention the check as well.

A test should use a fake repository that counts calls to `fetch`. Changing `epoch`, `sessionId` or `playlistKey` during the wait, each in its own case, should give zero calls and an untouched UI state. With nothing changed there should be exactly one call. A last case should change `epoch` while the fetch is suspended and expect one call but no write to the state. The first cases should cover a wait that really suspends, because the resume at label 1 must pass through the check too.

@@ -1,8 +1,9 @@
 /*
  * Waits, fetches one page for a session through the owner's musicRepository, and merges it into
  * the cached home of the download UI state if the owner still shows that session. o is the
- * resumable state machine. Label 0 suspends in gw2.n with 350L, label 1 starts the fetch, and
- * label 2 receives the fetched result. Both the direct path and the resumed path end in applyPage.
+ * resumable state machine. Label 0 suspends in gw2.n with 350L, label 1 starts the fetch if the
+ * owner still shows the session, and label 2 receives the fetched result. Both the direct path and
+ * the resumed path of the fetch end in applyPage.
  * h runs a fresh copy made by m, which carries over every captured field.
  */
 package unnamed
@@ -38,7 +39,7 @@
             0 -> {
                 up.n0(result)
                 label = 1
-                // If gw2.n suspends, the resume at label 1 falls through to the fetch below.
+                // If gw2.n suspends, the resume at label 1 falls through to the session check below.
                 val gate: Any? = gw2.n(350L, this)
                 if (gate === g90.COROUTINE_SUSPENDED) return g90.COROUTINE_SUSPENDED
             }
@@ -52,6 +53,9 @@
                 return null
             }
         }
+        // The owner may have moved on during the wait. applyPage would then discard the page, so the
+        // fetch is not started at all.
+        if (!isSessionCurrent()) return u84.a
         val repo: PageApi = owner.musicRepository
         // label becomes 2 before fetch, so a suspended fetch resumes directly into applyPage with
         // the page as result.
@@ -59,6 +63,14 @@
         val page: Any? = repo.fetch(id, cursors, this)
         if (page === g90.COROUTINE_SUSPENDED) return g90.COROUTINE_SUSPENDED
         return applyPage(page)
+    }
+
+    /**
+     * True while the owner's epoch, sessionId and playlistKey all still equal the v, id and
+     * remoteKey given at creation.
+     */
+    private fun isSessionCurrent(): Boolean {
+        return v == owner.epoch && owner.sessionId == id && owner.playlistKey == remoteKey
     }
 
     private fun applyPage(page: Any?): Any? {
@@ -76,11 +88,10 @@
             if (deleteKeysArray.contains(item.id)) continue
             filtered.add(entry)
         }
-        val lastVersion: Long = owner.epoch
         val state: fu3 = owner.uiState
-        // The page applies only if epoch, sessionId and playlistKey all still equal the v, id and
-        // remoteKey given at creation. Otherwise it is discarded.
-        val stateActive: Boolean = v == lastVersion && owner.sessionId == id && owner.playlistKey == remoteKey
+        // The owner can also move on during the fetch, so the session is checked again here. A page
+        // for an outdated session is discarded.
+        val stateActive: Boolean = isSessionCurrent()
         // A page with no remaining listening items and no quickPicks leaves the state untouched,
         // even while the session is current.
         val shouldMerge: Boolean = stateActive && (filtered.isNotEmpty() || extras.isNotEmpty())
